Tapping a picture row on a word page opens a preview that shows only that single picture. A word can have up to five pictures: three mnemonic images, the pictograph and the GIF. To compare them, the user has to close the preview, scroll and tap each row in turn. Tapping any picture should open a preview holding all of the word's pictures, in the order they appear in the list, starting at the one tapped, so the user can swipe between them. Rows without a picture, and the header, should behave as they do today.

Today the click listener in `loadData` handles a type-1 row by checking that the tapped item has a non-empty image. If it does, it builds an `ArrayList<String>` holding just that URL, passes it to a `PhotoPreviewIntent` with `setTypes(2)` and `setCurrentItem(0)`, and starts it. So the preview always holds one path, and there is never anything to swipe to. The file header even calls this a one-picture preview. The list itself is built a few lines above, and several rows can carry an image: each of the three mnemonic rows (whenever text or image is present), the pictograph row and the GIF row. The preview intent already takes a list of paths and a starting index, so the single-element list underuses it.

What I want is to collect every type-1 row that has an image, in adapter order, and open the preview at the position of the tapped row within that collection. I will put this in a small private method that takes the adapter position. The click listener then keeps only its existing guard (type 1 and a non-empty image) and delegates. That keeps the anonymous listener short and puts the gallery logic in one place.

To find the starting index, I count image rows while walking the adapter, and I record the size of the list at the moment the loop reaches the tapped position. I choose this over building the list first and calling `indexOf` with the tapped URL. Two rows could share the same image URL, and `indexOf` would then jump to the first copy rather than the row the user touched. Walking with the counter always lands on the tapped row.

The walk uses only what the fragment already calls on the adapter: `getItemCount`, `getItemViewType` and `getItem`. It skips anything that is not type 1, so the header row, which holds the whole bean and no image of its own, is never added. It also skips items that are null or have an empty image, which matches the existing `TextUtils.isEmpty` test on the tapped item. The GIF row is included like the others. Today it already opens through the same intent with `setTypes(2)`, so treating it uniformly changes nothing about how a single GIF is shown. Should the collected list ever be empty, the method returns without starting anything. That cannot happen when called from the guarded listener, but it keeps the helper safe on its own.

Here is an example. Suppose a word has a sentence, a first mnemonic with image "a.png", a pictograph "b.png" and a GIF "c.gif", and no remarks, expansion, proverb or lines. The rows are: 0 header, 1 关联, 2 用例, 3 助记1, 4 象形图, 5 GIF图. Tapping row 4 today opens a preview with paths ["b.png"] at item 0. With the new lines it opens ["a.png", "b.png", "c.gif"] at item 1. Tapping row 3 gives the same three paths at item 0. Tapping row 1, which has no image, still opens nothing, because the guard in the listener is unchanged.

Nothing the host relies on moves. `getStudyDetails`, `setPlaying2`, `newInstance` and the audio path for the header row are untouched. The study record's start and end times are also unaffected, since opening the preview pauses the fragment exactly as before. The preview type passed through `setTypes(2)` stays the same.

The comments have to follow the change. The file header says tapping a row with an image opens a one-picture preview, and the comment inside the listener says the preview gets a one-element path list opened at index 0. Both become false, so I will reword them to describe the full-word gallery starting at the tapped image.

A test should check the path list and the current index for a word with several images, tapping a middle one. It should also cover a word whose only image is the pictograph, where the list should be that one path at index 0. A case with two rows sharing a URL should show that the starting index follows the tapped row, not the first match.

@@ -4,7 +4,8 @@
  * stamping the start time when data loads and the end time on every pause. The host activity reads
  * that record through getStudyDetails when it uploads. Tapping the header asks the host, through
  * WordListView, to play audio for this page's index, and tapping a row with an image opens a
- * one-picture preview. The host calls setPlaying2 to mark the header as playing or not.
+ * preview of all the word's images in list order, starting at the tapped one. The host calls
+ * setPlaying2 to mark the header as playing or not.
  */
 package com.evrovo.yyb.book.easywords;
 
@@ -224,18 +225,10 @@
                         //图片预览
                         }else if (adapter.getItemViewType(position) == 1){
 
-                            // Only type-1 rows that carry an image open the preview, with a
-                            // one-element path list opened at index 0.
+                            // Only type-1 rows that carry an image open the preview, which
+                            // holds every image of the word and starts at the tapped one.
                             if(!TextUtils.isEmpty(adapter.getItem(position).getImage())){
-                                String url = adapter.getItem(position).getImage();
-
-                                ArrayList<String> strings = new ArrayList<>();
-                                strings.add(url);
-                                PhotoPreviewIntent intent = new PhotoPreviewIntent(context);
-                                intent.setTypes(2);
-                                intent.setPhotoPaths(strings);
-                                intent.setCurrentItem(0);
-                                startActivity(intent);
+                                openImagePreview(position);
                             }
 
                         }
@@ -248,6 +241,37 @@
         }
     }
 
+    /**
+     * Opens the preview with the images of all type-1 rows, in list order, starting at the image
+     * of the row at the given adapter position. The start follows the tapped row even when two
+     * rows share the same image.
+     */
+    private void openImagePreview(int position) {
+        ArrayList<String> strings = new ArrayList<>();
+        int currentItem = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) != 1) {
+                continue;
+            }
+            WordListItem item = adapter.getItem(i);
+            if (item == null || TextUtils.isEmpty(item.getImage())) {
+                continue;
+            }
+            if (i == position) {
+                currentItem = strings.size();
+            }
+            strings.add(item.getImage());
+        }
+        if (strings.isEmpty()) {
+            return;
+        }
+        PhotoPreviewIntent intent = new PhotoPreviewIntent(context);
+        intent.setTypes(2);
+        intent.setPhotoPaths(strings);
+        intent.setCurrentItem(currentItem);
+        startActivity(intent);
+    }
+
     @Override
     protected void onFragmentResume() {
 
